The opinion, photo upload and appeal requests in BikeRepository each carry their own full copy of the same plumbing: the threading, the subscriber, the cast of the response and the bookkeeping of the subscription. Only the opinion method says what happens on an error, though all three behave that way. Any adjustment to how requests run must be repeated three times, and a missed copy would go unnoticed. Please have this behaviour written and documented once, so that each method shows only what it sends and which response it expects. Callers must see no difference in arguments, results, threads or error handling.

All three public methods here do the same thing around a different service call. Each builds a Retrofit call, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread(), subscribes an anonymous BaseSubscribe, and adds the resulting subscription to subscriptions. Inside the subscriber, onNext takes an Object, passes it with a cast to a small handleResult method, and that method does nothing except call callback.onResult. The only parts that really differ are the service method with its arguments and the class named in the cast.

The cost of this is in reading and in maintenance. In fetchBikeResult the interesting part is one long line with nine arguments, including two location pairs, and it is followed by a dozen lines identical in substance to the other methods. The rule about errors, that only onNext is overridden and so a failure never reaches the callback, is written above fetchBikeBase alone. It holds equally for uploadBikePhoto and fetchBikeResult, but somebody reading those has to compare the subscribers to find that out. If the threading or delivery ever needs to change, three places must be kept in step by hand.

I want one private method that owns the whole path from a prepared request to the callback, which I call sendRequest. It takes the request, the class of the expected response and the callback. The public methods then shrink to the service call plus two arguments. The error remark moves to the comment of the shared method, where it covers every request, and the opinion method keeps only the sentence about what it sends.

The cast decides the shape of the signature. BaseSubscribe is used without a type argument and its onNext receives an Object, so the response type has to come back from somewhere. A plain generic cast to T would compile with a warning and check nothing at that point, so a response of the wrong class would travel on into the callback before failing. Passing the Class and using its cast method keeps the check inside onNext, before callback.onResult is called, which is where the present casts sit. Class and callback share the type parameter T, so handing over CodeResult.class with a ResultCallback<BikeResult> does not compile.

For the request parameter I use Observable<?>. I have not confirmed the declared return types of the service methods; they are probably observables of the concrete response classes, but the casts would also suit something looser. The wildcard accepts either, and nothing in the shared method depends on the element type because the class argument settles it. Tying the parameter to Observable<T> would read a little more neatly, but it would rest on declarations I would have to check first. This needs an import of rx.Observable, from the library whose schedulers are already imported here.

A different route would be to share only the two scheduler lines and leave each method its own subscriber. That removes the smaller half of the repetition and leaves the casts, the delivery and the error rule in three copies, so I do not think it is worth doing. Moving the method up into BaseModel2 is also tempting, since subscriptions is inherited from there, but it would touch every other class that extends it. Keeping it private here solves the problem at hand and leaves that choice open.

Take an opinion request with opinionDesc "brake is loose" that the server answers with a BaseRespNew. Today onNext casts the object, handleResult receives it, and callback.onResult gets that same instance on the main thread. Afterwards responseType is BaseRespNew.class, its cast returns the same instance, and callback.onResult gets it on the main thread as before. A null item passes both forms of cast and arrives as null in both.

Now suppose the upload somehow delivers an object that is not a CodeResult. Today the cast in onNext throws a ClassCastException and the callback is not called. With the class-based cast the same exception type is thrown at the same step and the callback is still not called; only the wording of the exception text may differ. A request that fails outright still never reaches the callback, because the shared subscriber also overrides nothing but onNext.

The moment at which values are read matters too. The stored coordinates come from SharePrefs.getLat() and SharePrefs.getLng() as arguments of the service call, and those arguments are still evaluated in the public method before anything is subscribed. Their order stays as it is, including the appeal, where the passed lat and lng come first and the stored pair comes last. BikeApplyPresenter creates the repository with its no-argument constructor and holds it as a BikeContract.BikeModel, so with the public signatures unchanged it needs no attention.

A test should pin down the shared path through each public method: a successful response reaches its callback once as the same instance, an error leaves the callback untouched, and each call adds one subscription to subscriptions. For the appeal it should also check all nine arguments in order with different values for the two location pairs, since swapping them would still compile if they are all strings. The schedulers would have to be replaced by immediate ones for that, and ApiClient.getInstance() probably needs a substitute as well.

@@ -14,6 +14,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,27 +22,12 @@
 
 
     /**
-     * Sends the opinion text with the stored coordinates. Only onNext is overridden, so an error
-     * never reaches the callback and is handled by BaseSubscribe alone.
+     * Sends the opinion text with the stored coordinates.
      */
     @Override
     public void fetchBikeBase(String mobile, String sessionKey, String opinionDesc, ResultCallback<BaseRespNew> callback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.FeedbackApi.class).feedback(mobile, sessionKey, opinionDesc, SharePrefs.getLat(), SharePrefs.getLng())
-                .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
-                .subscribe(new BaseSubscribe() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseRespNew) o);
-                    }
-
-                    public void handleResult(BaseRespNew brn) {
-                        callback.onResult(brn);
-                    }
-                })
-        );
-
-
+        sendRequest(ApiClient.getInstance().retrofit.create(ApiService.FeedbackApi.class).feedback(mobile, sessionKey, opinionDesc, SharePrefs.getLat(), SharePrefs.getLng()),
+                BaseRespNew.class, callback);
     }
 
     /**
@@ -50,19 +36,8 @@
      */
     @Override
     public void uploadBikePhoto(String mobile, String sessionKey, String file, RequestBody requestBody, ResultCallback<CodeResult> callback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.FaultApi.class).uploadImage(mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng(), file, requestBody)
-                .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
-                .subscribe(new BaseSubscribe() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((CodeResult) o);
-                    }
-
-                    public void handleResult(CodeResult result) {
-                        callback.onResult(result);
-                    }
-                }));
+        sendRequest(ApiClient.getInstance().retrofit.create(ApiService.FaultApi.class).uploadImage(mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng(), file, requestBody),
+                CodeResult.class, callback);
     }
 
     /**
@@ -72,17 +47,23 @@
      */
     @Override
     public void fetchBikeResult(String lat, String lng, String imei, String phone, String userOpenId, String faultId, String imeid, ResultCallback<BikeResult> callback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.FeedbackApi.class).appealSubmit(lat, lng, imei, phone, userOpenId, faultId, imeid, SharePrefs.getLat(), SharePrefs.getLng())
+        sendRequest(ApiClient.getInstance().retrofit.create(ApiService.FeedbackApi.class).appealSubmit(lat, lng, imei, phone, userOpenId, faultId, imeid, SharePrefs.getLat(), SharePrefs.getLng()),
+                BikeResult.class, callback);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and hands its response, cast to responseType, to the
+     * callback on the main thread. Only onNext is overridden, so an error never reaches the
+     * callback and is handled by BaseSubscribe alone.
+     */
+    private <T> void sendRequest(Observable<?> request, Class<T> responseType, ResultCallback<T> callback) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
                 .subscribe(new BaseSubscribe() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((BikeResult) o);
-                    }
-
-                    public void handleResult(BikeResult result) {
-                        callback.onResult(result);
+                        callback.onResult(responseType.cast(o));
                     }
                 }));
     }
